A message-list entry's kind can only be learned by asking a series of yes/no questions, each comparing type_user with its own literal. An entry with no type_user and an entry with an unrecognised one both answer no to everything, so a caller cannot tell them apart or branch over all kinds in one place.

Callers should be able to read a single, never-null kind from an entry, with missing and unrecognised codes kept distinct. The meaning of each code, and whether it counts as a system user, should be stated once. Every existing yes/no property must keep its present answers, and type_user must stay a plain string.

The classification of an entry is spread over six properties today. Five of them, isServer, isAssistant, isInteractive, isFans and isUser, each compare type_user with a string literal from "0" to "4", and isSystemUser joins three of the five with or. The only place where the codes get a meaning is a cramped comment above them. Nothing ties that comment to the comparisons, so a new code would have to be added to the comment, to a new property and perhaps to isSystemUser, and the compiler would notice none of those being forgotten.

The bigger gap is what a caller can ask. A screen that draws each kind differently has to chain the properties in an if/else and guess what the final else means. That final case mixes two situations: type_user is null, which is its default, or it holds a string that none of the comparisons knows. The first is ordinary; I know that ConversationBinder falls back to a LikedUser() with only user_id filled in. The second would mean that the data has a kind this code has not learned yet. Today both look identical through the properties.

I want one value that always has an answer. A nested enum, UserKind, holds the five known kinds with their codes, plus UNSET for a null code and UNKNOWN for a string that matches nothing. A computed userKind property maps type_user to it. I considered returning a nullable kind with null for anything unmatched, but that would merge the two cases again, which is half of the problem. With seven named constants a when expression can be exhaustive without an else branch, and a later kind then shows up as a compile error wherever such an expression needs a decision.

Whether a kind counts as a system user becomes a flag on the enum constant. At present isSystemUser is true for "2", "3" and "4" and false for "0" and "1"; customer service being excluded is easy to overlook in an or-chain. Putting the flag next to the code makes that choice visible in the same row. ASSISTANT, INTERACTIVE and FANS carry true and the other four carry false, so isSystemUser can simply read the flag from userKind.

Two inputs show the effect. With type_user "3", the present lines give isInteractive true, isAssistant false and isSystemUser true. The new lines resolve "3" to INTERACTIVE, so isInteractive is true, isAssistant is false and the flag makes isSystemUser true: the same answers, plus a kind that can be branched on. With type_user "7", all six properties are false now and remain false, but userKind is UNKNOWN. With null all six are false as well, before and after, while userKind is UNSET. That last pair is the distinction that was missing.

The old comment has one oddity: it seems to pair the ordinary user with null, while isUser compares with "0" only. It would be tempting to let null count as USER. I leave that alone, because isUser would then flip from false to true for every entry built without a type, and a caller may well depend on the present answer. UNSET lets a caller who wants to treat the two alike say so explicitly. I also do no trimming or other normalising: a code such as " 2" fails every comparison today, and it becomes UNKNOWN.

The lookup needs care because UNSET and UNKNOWN have no code of their own. If both sat in a map keyed by code they would share the null key and the later one would win. So the map is built only from constants whose code is not null, and fromCode handles a null argument before looking anything up. I build that map once in the enum's companion instead of searching values() on each call, since values() hands out a fresh array every time and these properties are probably read while list rows are bound.

type_user itself stays a nullable string in the primary constructor, with the same position and default. Turning it into the enum would alter the constructor and copy for every caller, and would probably disturb how the entry is parsed from server data. userKind has no backing field and is worked out on each read, so it follows later assignments to type_user, there is nothing additional to write to a Parcel, and the field order that the header comment insists on is untouched.

The companion's TYPE_NONE, TYPE_KEEP, TYPE_WAITING and TYPE_DONE deserve a remark. Their names start with TYPE_ and their values run from "0" to "3", so they look like the type_user codes, yet the names do not fit the kinds at all: "3" is TYPE_DONE there and an interactive entry here. They probably belong to status_msg, and I know a test sets that to "2", but I have not confirmed it. I therefore keep the constants exactly as they are and only note that they are not the type_user codes.

A test should run each code from "0" to "4" through userKind and all six boolean properties, so that the old answers are pinned. It should add null, "7" and the empty string, expecting UNSET for the first and UNKNOWN for the other two, with every boolean false. One more case should build an entry with the three-argument constructor, check that it is UNSET, then assign "2" to type_user and expect ASSISTANT, which proves that the kind is not frozen at construction.

@@ -1,7 +1,7 @@
 /*
- * A User subclass with message-list fields and hand-written Parcelable support. The is* properties
- * classify each entry by its type_user string. writeToParcel and CREATOR must keep the same field
- * order, because Parcel values are read back by position.
+ * A User subclass with message-list fields and hand-written Parcelable support. UserKind gives the
+ * meaning of each type_user string, and the is* properties rely on it. writeToParcel and CREATOR
+ * must keep the same field order, because Parcel values are read back by position.
  */
 package com.lorledor.message.entity
 
@@ -12,6 +12,7 @@
 data class LikedUser(
     var status_msg: String? = null,
     var status: Int = 1,
+    /** The raw kind code; [userKind] gives its meaning. */
     var type_user: String? = null,
     var party_apply_num: Int = 0
 ) : User() {
@@ -24,8 +25,8 @@
         private set
 
     /**
-     * The primary fields keep their defaults (status 1, party_apply_num 0, the strings null), and
-     * then the inherited User fields are set.
+     * The primary fields keep their defaults (status 1, party_apply_num 0, the strings null), so
+     * [userKind] starts as [UserKind.UNSET]. Then the inherited User fields are set.
      */
     constructor(userId: String, nickName: String, imgUrl: String) : this() {
         user_id = userId
@@ -34,19 +35,21 @@
     }
 
     /**
-     *
-     * 0普通用户  null，1客服  1  2工作人员  2  3自动回复   3  4粉丝消息  4
+     * The kind of this entry, worked out from [type_user] on every read. It is never null: a
+     * missing code gives [UserKind.UNSET], an unrecognised one gives [UserKind.UNKNOWN].
      */
-    val isServer get() = type_user == "1"
-    val isAssistant get() = type_user == "2"
-    val isInteractive get() = type_user == "3"
-    val isFans get() = type_user == "4"
-    val isUser get() = type_user == "0"
+    val userKind: UserKind get() = UserKind.fromCode(type_user)
+
+    val isServer get() = userKind == UserKind.SERVER
+    val isAssistant get() = userKind == UserKind.ASSISTANT
+    val isInteractive get() = userKind == UserKind.INTERACTIVE
+    val isFans get() = userKind == UserKind.FANS
+    val isUser get() = userKind == UserKind.USER
 
     /**
-     * True only for type_user "2", "3" or "4"; "1" and "0" do not count.
+     * True only for type_user "2", "3" or "4", the kinds that [UserKind] marks as system.
      */
-    val isSystemUser get() = isAssistant || isInteractive || isFans
+    val isSystemUser get() = userKind.isSystem
 
     /**
      * Writes the four primary fields, then the user fields, in the order createFromParcel reads them back.
@@ -64,6 +67,7 @@
 
     companion object {
 
+        // Not the type_user codes, although the values overlap; those are in UserKind.
         const val TYPE_NONE = "0"
         const val TYPE_KEEP = "1"
         const val TYPE_WAITING = "2"
@@ -93,4 +97,28 @@
 
         }
     }
+
+    /**
+     * The meaning of each [type_user] code, and whether that kind counts as a system user.
+     * UNSET and UNKNOWN have no code of their own.
+     */
+    enum class UserKind(val code: String?, val isSystem: Boolean) {
+
+        USER("0", false), // 普通用户
+        SERVER("1", false), // 客服
+        ASSISTANT("2", true), // 工作人员
+        INTERACTIVE("3", true), // 自动回复
+        FANS("4", true), // 粉丝消息
+        UNSET(null, false), // type_user is null
+        UNKNOWN(null, false); // type_user matches none of the codes above
+
+        companion object {
+
+            private val byCode = values().filter { it.code != null }.associateBy { it.code }
+
+            fun fromCode(code: String?): UserKind {
+                return if (code == null) UNSET else byCode[code] ?: UNKNOWN
+            }
+        }
+    }
 }
